The wallpaper screen tests check that the chosen screen gets the right picture, but mostly ignore the other one. On the detail screen, setting only the lock screen could overwrite an existing home picture and still pass. Choosing both screens waits for the home picture alone before the lock picture is read. The set-as screen never shows a successful home tap, and the normal mode of set-both checks only the lock screen. Each of these should also pin down what happens to the other screen, because silently replacing a wallpaper the user kept is a real fault.

The setAs helper takes a radio and one flag. It remembers the Bitmap held for that flag, clicks through the dialog, waits until a different Bitmap is stored there, and compares its colour with the downloaded file. The other screen is never looked at. That is the gap: the helper can say that a picture arrived where it was meant to, but not that it arrived only there.

A concrete case shows it. Suppose home holds Bitmap A, lock is empty, and the lock radio is applied. If the app wrongly stores a new Bitmap B on both screens, the present helper sees lock go from null to B, finds the colour right and passes, although A is gone. If the helper also remembers A and requires the home slot to hold that same object afterwards, the same run fails, because B is not A. A correct run, with B on lock and A still on home, passes both ways.

The case for both screens has a related weakness. The call with radio_both passes FLAG_SYSTEM only, so the wait ends when the home slot changes, and the next line reads the lock slot at once. If the app stores the two in separate steps, the lock slot may still hold the first wallpaper's Bitmap at that moment. I do not know that it does so, but the test should not depend on it. Since the platform flags are bits, 1 for system and 2 for lock, the natural option is to let the last parameter name any combination. The both case then passes 3, and the wait lasts until both slots hold a different object. A single flag keeps its meaning, so other calls that pass one need no change.

I considered leaving the helper alone and adding assertions after each call in the test. That repeats the bookkeeping of the earlier Bitmap at every call and leaves the wait for both screens as it is. Doing it inside the helper means every call gets the check. Identity is the right comparison for the untouched screen: a colour check would miss a replacement with the same picture, whereas assertSame catches any new object and also works when the slot was empty, since null is the same as null. The order matters too. The untouched slot has to be read after the wait, otherwise the check could run before the app has stored anything and prove little.

With the helper in place, the detail test can cover a case with more contrast. After the second wallpaper is on both screens, applying the first on home should change home and leave the second on lock. I reuse the first screen for this, because its download path is already known and its colour is asserted to differ from the second's. The wait is safe even if the app reuses a decoded Bitmap, since the home slot holds the second wallpaper's Bitmap at that point. The existing lock colour assertion stays; it overlaps with the helper but costs nothing.

In the pager test, the home slot is still null after the lock tap, so no home tap has succeeded up to there. I want one that does, with the lock slot filled beforehand. I open a new SetAsActivity from the same intent instead of tapping on the one just used, because that one may finish after applying; I would have to check that. The new tap should bring dst's colour to home and leave the lock Bitmap as the same object.

The set-both test has a smaller hole. Its comment says Normal puts the first bitmap on the lock screen as well, yet only the lock slot is asserted afterwards. An app that put the second bitmap on home in that mode would pass. One more assertSame on the system slot closes that.

No app code changes and no existing check goes away. The stricter checks rest on each apply action storing to just the screens it names. If a screen turns out to do more than that, the failure is worth having, because it is precisely the loss of a kept wallpaper that these cases are meant to reveal.

@@ -195,19 +195,33 @@
     }
 
     /**
-     * setAs keeps the bitmap currently held for the flag and opens the set-as dialog. It picks the
-     * radio, applies, then waits for a different Bitmap before it compares the downloaded file's
-     * colour with the colour now set.
-     */
-    private void setAs(ThumbImageActivity activity, int radio, int flag) {
-        Bitmap before = screens.getBitmap(flag);
+     * setAs keeps the bitmaps currently held for both screens and opens the set-as dialog. It picks
+     * the radio, applies, then waits for a different Bitmap on every screen named in flags, which
+     * is FLAG_SYSTEM, FLAG_LOCK or the two combined. Those screens must have the downloaded file's
+     * colour. A screen not named must still hold the very Bitmap it held before.
+     */
+    private void setAs(ThumbImageActivity activity, int radio, int flags) {
+        Bitmap home = screens.getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = screens.getBitmap(WallpaperManager.FLAG_LOCK);
+        boolean setsHome = (flags & WallpaperManager.FLAG_SYSTEM) != 0;
+        boolean setsLock = (flags & WallpaperManager.FLAG_LOCK) != 0;
         activity.findViewById(R.id.setWallpaper).performClick();
         activity.setAsDialog.findViewById(radio).performClick();
         activity.setAsDialog.findViewById(R.id.apply).performClick();
-        // != compares references, so the wait ends as soon as any new Bitmap object is stored,
-        // even one with the same pixels.
-        Backend.await(() -> screens.getBitmap(flag) != before);
-        assertEquals(colour(activity.downloadPath), colour(screens.getBitmap(flag)));
+        // != compares references, so the wait ends as soon as any new Bitmap object is stored on
+        // each named screen, even one with the same pixels.
+        Backend.await(() -> (!setsHome || screens.getBitmap(WallpaperManager.FLAG_SYSTEM) != home)
+                && (!setsLock || screens.getBitmap(WallpaperManager.FLAG_LOCK) != lock));
+        if (setsHome) {
+            assertEquals(colour(activity.downloadPath), colour(screens.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        } else {
+            assertSame(home, screens.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
+        if (setsLock) {
+            assertEquals(colour(activity.downloadPath), colour(screens.getBitmap(WallpaperManager.FLAG_LOCK)));
+        } else {
+            assertSame(lock, screens.getBitmap(WallpaperManager.FLAG_LOCK));
+        }
     }
 
     @Test
@@ -222,9 +236,12 @@
         // Both, with the second wallpaper, sets system and lock to its colour. That colour differs
         // from the first wallpaper's, so a leftover bitmap cannot satisfy the check.
         ThumbImageActivity second = open(walls.get(1));
-        setAs(second, R.id.radio_both, WallpaperManager.FLAG_SYSTEM);
+        setAs(second, R.id.radio_both, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
         assertEquals(colour(second.downloadPath), colour(screens.getBitmap(WallpaperManager.FLAG_LOCK)));
         assertTrue(colour(first.downloadPath) != colour(second.downloadPath));
+
+        // The first wallpaper goes back on home alone; the second one stays on lock.
+        setAs(first, R.id.radio_home, WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -353,6 +370,14 @@
         Backend.await(() -> screens.getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertEquals(colour(setAs.getStringExtra("dst")), colour(screens.getBitmap(WallpaperManager.FLAG_LOCK)));
         assertNull(screens.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Home, on a newly opened screen, sets the home slot with dst's colour and leaves the lock
+        // slot holding the Bitmap it already had.
+        Bitmap lock = screens.getBitmap(WallpaperManager.FLAG_LOCK);
+        SetAsActivity again = Robolectric.buildActivity(SetAsActivity.class, setAs).setup().get();
+        again.findViewById(R.id.home).performClick();
+        Backend.await(() -> screens.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(colour(setAs.getStringExtra("dst")), colour(screens.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertSame(lock, screens.getBitmap(WallpaperManager.FLAG_LOCK));
 
         pager.picker.scrollToPosition(2);
         // Scrolling onto the last entry loads more, so the list grows past its three starting
@@ -380,6 +405,8 @@
         // Normal puts the first bitmap on the lock screen as well.
         activity.findViewById(R.id.rlNormal).performClick();
         assertSame(activity.bitmaps.get(0), screens.getBitmap(WallpaperManager.FLAG_LOCK));
+        // The home screen has the first bitmap in this mode too.
+        assertSame(activity.bitmaps.get(0), screens.getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
